The top menu has two slots, but top_nav_items may hold fewer or more than two entries, or one entry may be skipped. With too few entries the empty slot still shows, and tapping it throws. Skipped entries and entries past the second are still parsed and still have their badge counts observed, although no slot can show them.

Show only slots that have an entry, and ignore entries without a shown slot entirely. A tap on a slot without an entry should count as unhandled. A detached badge should not stay recorded on the toolbar.

The top menu is fixed at two slots, top_nav_item_1 and top_nav_item_2, while its content comes from the top_nav_items string array, whose length nothing here enforces. The present code connects the two sides by position, separately in each place that needs it: menuIdForPosition turns a position into a menu id, and navTitleAt turns a position into an entry. Both have a fallback for positions that do not fit, namely -1 and an empty string. The trouble is that the callers carry on with those fallback values as if they were real ones.

The worst case is an array that is too short. After menuInflater.inflate, the only slot that inflateSharedTopMenu ever removes is the one matching skipConfigString. A slot that has no entry at all is therefore left in the menu. When the user taps it, handleMenuItem calls openNavItem with whatever navTitleAt returns, which is an empty string. The comment on handleMenuItem already says that NavItem.parse rejects an empty string by throwing, so the tap ends in an exception on the click path.

As an example, take the single entry "articlesearch:search". Slot 1 works. For a tap on top_nav_item_2, handleMenuItem calls navTitleAt(1), the range 0..navItems.lastIndex is 0..0, position 1 is outside it, and openNavItem receives the empty string and throws. What I want is that inflation leaves only top_nav_item_1 in the menu, and that handleMenuItem returns false if it is ever asked about top_nav_item_2.

The badge code has the opposite mismatch, an entry without a slot. The launched coroutine walks all of navItems, whatever was removed from the menu a few lines earlier. With the entries "articlesearch:search" and "shoppingcart:cart" and a skip value of "shoppingcart:cart", top_nav_item_2 is removed, yet the loop still reaches index 1. If observeBadge returns a flow for that entry, the loop creates a BadgeDrawable, tries to attach it to the removed item, stores it as a tag and starts a child coroutine that collects for as long as the job lives. Nothing can appear on screen from that work.

A third entry goes the same way with an even odder id. menuIdForPosition(2) is -1, so the badge is attached to menu id -1 and stored in the toolbar under tag key -1. The attach call probably does nothing when it finds no matching item view, which would explain why this passes unnoticed. The loop also parses every entry before it handles the first one, so a malformed third entry could make the whole job fail over something the menu cannot show.

All of these cases share one cause: no single value says which slots are filled and with what. I could patch each place with a guard, for example a check for -1 in the loop, a check for an empty string in handleMenuItem and an extra removeItem for short arrays. That would leave three separate versions of the same rule, and the skipped entry would need yet another check, because its position is perfectly valid. I prefer to pair slots with entries once and let every caller work from the pairs.

So I put the two menu ids in a list, navSlotIds, and add a small private class, NavSlot, which holds a menu id and its raw entry. A helper, filledNavSlots, zips the ids with the array. zip stops at the shorter side, which is exactly the rule needed: one entry gives one pair, two entries give two, and a third entry has no id to pair with and drops out. With this helper, menuIdForPosition and navTitleAt have no purpose left, and their fallback values go with them.

In inflateSharedTopMenu I take the filled slots, find the one whose entry equals skipConfigString, and keep the rest as shownSlots. Every id in navSlotIds that is not among the shown ones is removed from the menu, so a skipped slot and an unfilled slot take the same path. This happens before the observeBadges check, so a screen that wants no badges also loses its dead slot. For the two-entry example with "shoppingcart:cart" skipped, shownSlots holds only the pair for top_nav_item_1, and top_nav_item_2 is removed just as it is today.

The skip comparison has to keep its meaning. Today indexOf finds the first equal entry, and find also returns the first match, so if the same entry is configured twice only the first slot is dropped. That is why I filter out the matched slot by identity rather than filtering on the string, which would drop both. When skipConfigString is null, no entry equals it, find returns null, and every filled slot stays. A skip value that is not in the array likewise removes nothing beyond unfilled slots.

The badge loop then runs over shownSlots, with each parsed NavItem paired with its slot. The menu id comes from the slot, so it is always one of the two real ids and always belongs to an item that was kept in the menu. Skipped entries and entries past the second are neither parsed nor observed. I keep the order of work, parsing all shown entries first and then attaching badges, so a malformed entry in a shown slot still fails the job before any badge is created. A bad entry in a visible slot is a configuration error, and I do not want to hide it.

attachBadges, despite its name, detaches the stored badges. It reads the tag for each slot, detaches the badge, and leaves the tag in place. That matters more once some slots deliberately get no badge: such a slot would keep pointing at a drawable already taken off, and every later pass would detach it again. I clear the tag after detaching, and I loop over navSlotIds so that this function follows the same slot list as the rest. A null tag is simply skipped. The name and parameters stay as they are, because other files may rely on them.

For handleMenuItem I look up the tapped id among the filled slots and return false when there is none. I considered returning true for a known but empty slot, since the id does belong to this menu. However, nothing has been opened, and the Boolean tells the caller whether the tap was dealt with here, so false is the honest answer. For filled slots the result is still true, after openNavItem has run with the same raw entry as before. The lookup reads the array again on each tap, which navTitleAt already does, so there is no cached state to go stale.

An empty array follows from the same rule: no pairs, both slots removed, and a badge job that has nothing to do and completes. I leave the returned Job as it is, including in that case, because a caller that cancels it can do so safely when it has already finished. It would be possible to return null when no badge is observed, but that would change the result for callers without any need.

Tests should vary the array length and the skip value. With one entry, the menu should contain only top_nav_item_1, and handleMenuItem for top_nav_item_2 should return false without starting an activity. With two entries and the second skipped, the provider should never be asked for the second entry's badge, and the toolbar should hold no tag for top_nav_item_2. With three entries, where the third is malformed, the job should not fail and both slots should stay. One more test should call attachBadges after a badge was stored and check that the tag is null afterwards. The ordinary case of two entries and no skip should be pinned as well, with both slots present and each tap opening its own entry.

@@ -1,11 +1,12 @@
 /*
  * Builds a two-slot top menu on an activity's toolbar from the top_nav_items string array, opens
  * the screen an entry names, and keeps count badges on those slots. inflateSharedTopMenu inflates
- * the menu and drops one configured entry if asked. It then removes old badges and starts one
- * coroutine per badge-bearing entry, which feeds counts through BadgeCollector into updateBadge.
- * Badges are stored as toolbar tags keyed by menu id, which is how attachBadges finds them on the
- * next inflation. handleMenuItem maps a tapped slot back to its array entry, and openNavItem
- * parses that entry with NavItem.parse.
+ * the menu, removes the slots that no array entry fills, and drops one configured entry if asked.
+ * It then removes old badges and starts one coroutine per badge-bearing entry whose slot is still
+ * in the menu, which feeds counts through BadgeCollector into updateBadge. Badges are stored as
+ * toolbar tags keyed by menu id, which is how attachBadges finds them on the next inflation.
+ * filledNavSlots is the one place that pairs slots with array entries. handleMenuItem uses it to
+ * map a tapped slot back to its entry, and openNavItem parses that entry with NavItem.parse.
  */
 package digital.riag.appsolution.common.menu
 
@@ -30,17 +31,26 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Menu ids of the shared slots, in the order of top_nav_items: the first entry fills the first
+ * slot and the second entry the second one. Any further entry has no slot.
+ */
+private val navSlotIds = listOf(R.id.top_nav_item_1, R.id.top_nav_item_2)
+
+/**
+ * A shared slot together with the raw top_nav_items entry that fills it.
+ */
+private class NavSlot(val menuId: Int, val configString: String)
+
 // Removes the badges that were attached to the top menu items before
 internal fun AppCompatActivity.attachBadges(toolbar: Toolbar = findViewById(R.id.toolbar)) {
-    // The tag holds the badge stored for this slot by inflateSharedTopMenu, and is null if none
-    // was set.
-    toolbar.getTag(R.id.top_nav_item_1).let {
-        (it as BadgeDrawable?)
-        BadgeUtils.detachBadgeDrawable(it, toolbar, R.id.top_nav_item_1)
-    }
-    toolbar.getTag(R.id.top_nav_item_2).let {
-        (it as BadgeDrawable?)
-        BadgeUtils.detachBadgeDrawable(it, toolbar, R.id.top_nav_item_2)
+    navSlotIds.forEach { menuId ->
+        // The tag holds the badge stored for this slot by inflateSharedTopMenu, and is null if
+        // none was set.
+        val badge = (toolbar.getTag(menuId) as BadgeDrawable?) ?: return@forEach
+        BadgeUtils.detachBadgeDrawable(badge, toolbar, menuId)
+        // The slot may get no badge next time, so the detached one must not stay recorded.
+        toolbar.setTag(menuId, null)
     }
 }
 
@@ -52,26 +62,12 @@
 }
 
 /**
- * Positions follow the order of top_nav_items; index -1 (an entry indexOf did not find) and any
- * index of 2 or more map to -1, which matches neither slot.
- */
-private fun menuIdForPosition(position: Int) = when (position) {
-    0 -> R.id.top_nav_item_1
-    1 -> R.id.top_nav_item_2
-    else -> -1
-}
-
-/**
- * Returns true only for the two shared slots, so the caller can hand other items on. If the array
- * has fewer entries than the tapped slot, navTitleAt gives an empty string, which NavItem.parse
- * rejects by throwing.
+ * Returns true only for a shared slot that an array entry fills, so the caller can hand other items
+ * on. A shared slot without an entry has nothing to open and gives false as well.
  */
 internal fun AppCompatActivity.handleMenuItem(item: MenuItem): Boolean {
-    when (item.itemId) {
-        R.id.top_nav_item_1 -> openNavItem(navTitleAt(0))
-        R.id.top_nav_item_2 -> openNavItem(navTitleAt(1))
-        else -> return false
-    }
+    val slot = filledNavSlots(this).find { it.menuId == item.itemId } ?: return false
+    openNavItem(slot.configString)
     return true
 }
 
@@ -87,12 +83,18 @@
     }
 
     menuInflater.inflate(R.menu.navigationmenutophread, menu)
-    val navItems = loadNavItems(this)
+    val filledSlots = filledNavSlots(this)
     // The skip value is compared with raw array entries: with entries ["articlesearch:search",
-    // "shoppingcart:cart"], skipping "shoppingcart:cart" finds index 1 and removes top_nav_item_2.
-    skipConfigString?.let {
-        menu.removeItem(menuIdForPosition(navItems.indexOf(it)))
-    }
+    // "shoppingcart:cart"], skipping "shoppingcart:cart" finds the slot top_nav_item_2. Only the
+    // first match is skipped, and a null skip value matches no entry.
+    val skippedSlot = filledSlots.find { it.configString == skipConfigString }
+    val shownSlots = filledSlots.filter { it !== skippedSlot }
+    val shownIds = shownSlots.map { it.menuId }
+    // The menu resource always brings both slots, so the skipped one and any slot without an entry
+    // are taken out here.
+    navSlotIds
+        .filterNot { it in shownIds }
+        .forEach { menu.removeItem(it) }
     // Returning here creates no badges and leaves any badges from an earlier inflation in place.
     if (!observeBadges) {
         return null
@@ -104,15 +106,16 @@
     // The job runs in lifecycleScope, so it ends when the activity is destroyed; the caller can
     // also cancel it through the returned Job.
     return lifecycleScope.launch {
-        navItems
-            .map { NavItem.parse(it) }
-            .forEachIndexed { index, navItem ->
-                val stateFlow = navItem.observeBadge(badgeProvider) ?: return@forEachIndexed
+        // Only slots that are still in the menu count here: a badge for any other entry could
+        // never be seen.
+        shownSlots
+            .map { slot -> slot to NavItem.parse(slot.configString) }
+            .forEach { (slot, navItem) ->
+                val stateFlow = navItem.observeBadge(badgeProvider) ?: return@forEach
                 val badge = BadgeDrawable.create(this@inflateSharedTopMenu)
-                val menuId = menuIdForPosition(index)
-                BadgeUtils.attachBadgeDrawable(badge, toolbar, menuId)
+                BadgeUtils.attachBadgeDrawable(badge, toolbar, slot.menuId)
                 // Stored so the next attachBadges call can find and detach this badge.
-                toolbar.setTag(menuId, badge)
+                toolbar.setTag(slot.menuId, badge)
                 // Each item's flow is collected in its own child coroutine: the flows never end.
                 launch { stateFlow.collect(BadgeCollector(badge)) }
             }
@@ -182,15 +185,12 @@
 }
 
 /**
- * Reads the array again on each call; an out-of-range position yields an empty string instead of
- * throwing here.
- */
-private fun AppCompatActivity.navTitleAt(position: Int): String {
-    val navItems = loadNavItems(this)
-    return if (position in 0..navItems.lastIndex) {
-        navItems[position]
-    } else {
-        ""
+ * Reads the array again on each call and pairs each slot with its entry. Whatever has no
+ * counterpart is left out: a single entry gives only top_nav_item_1, and a third entry is ignored.
+ */
+private fun filledNavSlots(context: Context): List<NavSlot> {
+    return navSlotIds.zip(loadNavItems(context)) { menuId, configString ->
+        NavSlot(menuId, configString)
     }
 }
 
